The icon table for the bundled apps can only be matched by walking every entry and comparing its component strings, and it offers no help at all when an app ships a new launcher activity under the same package. Then the custom icon silently stops applying. I want the table to answer two questions itself: which entry belongs to an exact component string, and which entry belongs to a package name. The package answer should only be given when it is unambiguous. The existing fields must stay readable exactly as they are today.

Today the class is nothing but a table. Each MENU_ array holds one or more component strings in the "{package/class}" form, each ICON_ entry is built from one of those arrays plus a name key, and ICONINFO_GMSCATEGORY gathers the nineteen entries in declaration order. The header comment even says no methods run here. Anyone who wants to know which icon a given activity should get has to loop over the entries and compare strings. IconUtils already reads several MENU_ arrays directly and the whole category array, so it probably does such a loop for its own purposes.

That works for exact matches, but it has a gap. The key is the full component, so the table only works while an app keeps the same launcher class name. If an app moves its entry point to another class in the same package, the exact string no longer matches and the app falls back to its stock icon. A package-level answer would cover that case, but it is only safe where one package maps to exactly one entry.

The file already shows where that breaks down. Its comments point out three groups that share a package and differ only by the activity class: NAVI, LOCAL and MAP; VOICESEARCH and SEARCH; PLUS and PLUSTALK. For those packages the package name alone cannot say which icon is meant. A package lookup must therefore refuse rather than guess, and the comments on those groups should say so.

I want the lookups without reaching into IconInfo. I only know its constructor here, and I do not want to depend on how it stores the component array. So I keep a second table, MENU_GMSCATEGORY, a String[][] that lists the nineteen MENU_ arrays in the same order as ICONINFO_GMSCATEGORY. Index i in one then belongs to index i in the other. It has to be declared after every MENU_ field for the same forward-reference reason the existing comment gives. The comment above ICONINFO_GMSCATEGORY also has to state that both arrays must keep the same positions, because a maintainer who adds an entry to one and forgets the other would silently mis-map every entry after it.

I considered a map from component string to IconInfo built in a static block. It would be faster, but it is more machinery than nineteen entries need. It would also hide the ordering contract that this file is already built around. A plain nested loop over the parallel arrays matches the file's style and stays obviously correct.

findByComponent walks every array and returns ICONINFO_GMSCATEGORY[i] on the first exact equals. Because I call candidate.equals(component), a null argument simply matches nothing and returns null, with no separate guard. Entries with two components, like MENU_G_SETTING, are covered because the inner loop checks every string in the array. For example, "{com.android.videoeditor/com.android.videoeditor.ProjectsActivity}" gives ICON_G_VIDEO. "{com.android.videoeditor/com.android.videoeditor.OtherActivity}" gives null, just as a manual loop over the table would today.

findByPackage tests each candidate with startsWith("{" + packageName + "/"). The leading brace and the trailing slash make it a whole-package match. A prefix such as the shared "com.google.android.apps" never matches "com.google.android.apps.maps", because the slash is required right after the name. A null package turns into the text "{null/", which matches no entry, so null again yields null.

The ambiguity rule is that the first hit is remembered, and any later hit that belongs to a different entry makes the method return null at once. The comparison is by identity against ICONINFO_GMSCATEGORY[i]. That detail matters for MENU_G_SETTING: both of its strings sit in the same package, so the second hit belongs to the same entry and is not a conflict. findByPackage with that package gives ICON_G_SETTING.

The MENU_G_PLAYGAME entry is a useful edge case. Its activity class lives under the settings entry's package name, but its component package is a different one. Since I match only the part between the brace and the slash, asking for the settings package does not pick up the game entry, and the answer stays unambiguous. Asking for the package that NAVI, LOCAL and MAP share finds ICON_G_NAVI first and then ICON_G_LOCAL, so it returns null. The same happens for the search pair and the plus pair. "com.android.videoeditor" gives ICON_G_VIDEO even if the caller's real activity class has changed.

Nothing existing changes. Every field keeps its name, value and default access, so IconUtils still compiles and reads the same arrays and the same category array in the same order. The new members also use default access, in line with the class comment, which I update because it currently says the class holds only static data. The header sentence claiming no methods run here becomes false too, so I rewrite it to mention the lookups while keeping the point about textual initialization order.

A test should pin down the following. Every string in every MENU_ array, fed to findByComponent, returns the entry at the same index; that also checks that the two arrays stay aligned. An unknown component and null both give null. findByPackage returns null for each of the three shared packages and for a bare prefix. It returns ICON_G_SETTING for that entry's package despite the two strings. For a single-entry package such as the downloads provider, it returns that entry. The test should also assert that MENU_GMSCATEGORY and ICONINFO_GMSCATEGORY have equal length.

@@ -2,16 +2,17 @@
  * Builds a fixed table that links launcher activities to icon name keys. Each entry is a String[]
  * of one or more component strings in the "{package/class}" form that ComponentName.toShortString
  * produces, wrapped in an IconInfo together with a name key. All nineteen IconInfo entries are
- * then collected, in declaration order, into ICONINFO_GMSCATEGORY. No methods run here; everything
- * is built once, in textual order, when the class is initialized.
+ * then collected, in declaration order, into ICONINFO_GMSCATEGORY. The tables are built once, in
+ * textual order, when the class is initialized; the only methods are lookups that map a component
+ * string or a package name back to its IconInfo entry.
  */
 package com.almero.launcher3;
 
 import com.almero.launcher3.IconUtils.IconInfo;
 
 /**
- * Holds only static data. The fields have no access modifier, so only classes in
- * com.almero.launcher3 can read them.
+ * Holds static data plus two read-only lookups over it. The fields and methods have no access
+ * modifier, so only classes in com.almero.launcher3 can use them.
  */
 public class IconInfoGoogle {
     /**
@@ -24,7 +25,8 @@
     static final IconInfo ICON_G_PLUSTALK = new IconInfo("apps_icon_plustalk", MENU_G_PLUSTALK);
     /**
      * NAVI, LOCAL and MAP share one package and differ only in the class after the slash, so each
-     * activity gets its own entry and name key.
+     * activity gets its own entry and name key. For the same reason findByPackage cannot choose
+     * between them and returns null for this package.
      */
     static final String[] MENU_G_NAVI = { "{com.google.android.apps.maps/com.google.android.maps.driveabout.app.DestinationActivity}"};
     static final IconInfo ICON_G_NAVI = new IconInfo("apps_icon_navigation", MENU_G_NAVI);
@@ -34,7 +36,7 @@
     static final IconInfo ICON_G_LOCAL = new IconInfo("apps_icon_local", MENU_G_LOCAL);
     /**
      * VOICESEARCH and SEARCH likewise share a package, so the activity class is what tells these
-     * two entries apart.
+     * two entries apart, and findByPackage returns null for it.
      */
     static final String[] MENU_G_VOICESEARCH = { "{com.google.android.googlequicksearchbox/com.google.android.googlequicksearchbox.VoiceSearchActivity}"};
     static final IconInfo ICON_G_VOICESEARCH = new IconInfo("apps_icon_voicesearch", MENU_G_VOICESEARCH);
@@ -49,7 +51,8 @@
     static final String[] MENU_G_SEARCH = { "{com.google.android.googlequicksearchbox/com.google.android.googlequicksearchbox.SearchActivity}"};
     static final IconInfo ICON_G_SEARCH = new IconInfo("apps_icon_google", MENU_G_SEARCH);
     /**
-     * PLUS and PLUSTALK are a third pair that share a package and differ only by activity class.
+     * PLUS and PLUSTALK are a third pair that share a package and differ only by activity class;
+     * findByPackage returns null for it as well.
      */
     static final String[] MENU_G_PLUS = { "{com.google.android.apps.plus/com.google.android.apps.plus.phone.HomeActivity}"};
     static final IconInfo ICON_G_PLUS = new IconInfo("apps_icon_googleplus", MENU_G_PLUS);
@@ -78,7 +81,8 @@
      * Lists all nineteen IconInfo fields declared above, each once and in declaration order. It
      * must stay below them: Java rejects a forward reference by simple name in a static
      * initializer, and textual order guarantees every entry is already built when this array is
-     * filled. The trailing comma adds no element.
+     * filled. The trailing comma adds no element. MENU_GMSCATEGORY below must list the matching
+     * MENU_ arrays at the same positions.
      */
     static final IconInfo[] ICONINFO_GMSCATEGORY = {
         ICON_G_MARKET,
@@ -101,4 +105,66 @@
         ICON_YOUTUBE,
         ICON_DRIVE,
     };
+
+    /**
+     * The component arrays behind ICONINFO_GMSCATEGORY, at the same positions, so index i here
+     * belongs to entry i there. The lookups use it instead of reaching into IconInfo.
+     */
+    static final String[][] MENU_GMSCATEGORY = {
+        MENU_G_MARKET,
+        MENU_G_PLUSTALK,
+        MENU_G_NAVI,
+        MENU_G_VIDEO,
+        MENU_G_LOCAL,
+        MENU_G_VOICESEARCH,
+        MENU_G_MAP,
+        MENU_G_TALK,
+        MENU_G_CHROME,
+        MENU_G_MAIL,
+        MENU_G_SEARCH,
+        MENU_G_PLUS,
+        MENU_G_PLAYMOVIE,
+        MENU_G_PLAYBOOK,
+        MENU_G_DOWNLOADLIST,
+        MENU_G_SETTING,
+        MENU_G_PLAYGAME,
+        MENU_YOUTUBE,
+        MENU_DRIVE,
+    };
+
+    /**
+     * Returns the entry whose component list contains the given "{package/class}" string exactly,
+     * or null if no entry lists it.
+     */
+    static IconInfo findByComponent(String component) {
+        for (int i = 0; i < MENU_GMSCATEGORY.length; i++) {
+            for (String candidate : MENU_GMSCATEGORY[i]) {
+                if (candidate.equals(component)) {
+                    return ICONINFO_GMSCATEGORY[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single entry that lists a component of the given package, for apps that rename
+     * their launcher activity. Returns null if no entry uses the package, or if two or more
+     * entries share it, because then the package alone cannot say which icon is meant.
+     */
+    static IconInfo findByPackage(String packageName) {
+        String prefix = "{" + packageName + "/";
+        IconInfo found = null;
+        for (int i = 0; i < MENU_GMSCATEGORY.length; i++) {
+            for (String candidate : MENU_GMSCATEGORY[i]) {
+                if (candidate.startsWith(prefix)) {
+                    if (found != null && found != ICONINFO_GMSCATEGORY[i]) {
+                        return null;
+                    }
+                    found = ICONINFO_GMSCATEGORY[i];
+                }
+            }
+        }
+        return found;
+    }
 }
